The card purchase record adapter repeats itself in two spots. The row binding in getView looks up the same entry from the list six times for one row. The status mapping writes a setText and setBackgroundResource pair for every status code, even though three of the six branches use the same grey badge. This makes the code harder to read and easy to get wrong when a status is added or changed. Please simplify both spots. Every row must show exactly the same title, price, sequence, time, status label and badge colour as it does today.

Today getView does two jobs in one body. It either inflates the row layout or recycles it, and then it binds the data. The binding half calls gameList.get(position) for every field: twice for the title (once for the RegExUtil.isNull test and once for the value), then once each for the price, the sequence, the trade time and the status. For position 2 that means six lookups of the same list element to fill five views. ArrayList.get is cheap, so this costs nothing measurable. It does make every binding line longer than it needs to be. It also hides the fact that all of them describe one CardBuyEntry.

The status mapping in updateOrderStatus is the second spot. Each of the six branches calls tv_status.setText and tv_status.setBackgroundResource itself. Cases 3 and 5 and the default all pick btn_bg_order_status_grey. So grey is effectively the fallback badge, but the code states it three times. It also spreads twelve view calls over the switch, when the decision is really just a pair of values: a label and a drawable.

For the binding, I will pull the fill step into a private helper that takes the holder and one CardBuyEntry. getView will fetch the entry once and hand it over. The helper then reads entry.getTitle(), entry.getPrice(), entry.getSequence(), entry.getTradeTime() and entry.getStatus() directly. The recycling logic stays in getView, which then reads as "get or make a holder, bind, return". I keep the two title calls inside the helper rather than introducing a local variable for the title. That way I make no assumption about the declared type of getTitle beyond what setText and RegExUtil.isNull already accept today.

I also considered binding inline with a local CardBuyEntry in getView instead of a helper. That would fix the repeated lookups but leave getView as long as before. A separate method gives the three existing comments a natural home. Those are the one about the title fallback, the one about getSequence needing to be non-null, and the one about status going through updateOrderStatus. All three move into the helper unchanged, and they stay true there. The helper is private and the signature of getView does not change, so nothing outside the class is affected.

For the status, the switch will only choose values. A String text and an int background are declared before it. The background starts as btn_bg_order_status_grey, and only cases 1, 2 and 4 overwrite it, with green, red and blue respectively. Every case, including default, assigns text. Java's definite-assignment check is satisfied, and it will also flag a future case that forgets its label. After the switch, tv_status.setText(text) and tv_status.setBackgroundResource(background) run exactly once, in the same order as before: text first, then background.

I considered a lookup table, for example a pair of arrays indexed by status. The codes are not contiguous from zero, and anything outside 1 to 5 must fall to a default, so a table would need a bounds check plus a separate fallback. The switch already expresses "known codes, else default" directly, so I keep it and only remove the repeated view calls from it.

I will rewrite the comment above the switch so it still describes the mapping accurately. The colours per code are unchanged. I add one sentence saying that each case only picks the label and any non-grey badge, and that both are applied once below. The javadoc listing the five status meanings stays as it is, because the meanings do not change.

Some example values. Status 3 currently sets "已取消\n(充值失败)" and the grey drawable inside case 3. Under the new code, case 3 sets text to the same string, leaves background at its grey default, and the two calls after the switch apply them. The result is the same label and the same badge. Status 4 sets "支付成功" and overwrites background with btn_bg_order_status_blue, which also matches today. A status of 0 or 6 reaches default, gets "订单失败\n(其他原因)", and keeps grey, again as it does now.

For the binding, take an entry whose title is null or empty, price 10, sequence "ab12" and some trade time. Today the title view gets "", the price view "10元" and the order view "AB12". With the helper the same three strings come out, because the expressions are the same, only applied to entry instead of gameList.get(position). The null-sequence edge case behaves as before: toUpperCase on a null sequence still throws from the same expression, and the comment still warns about it. I keep it that way on purpose, since this is a refactor and not a change in behaviour.

Callers are not touched. The activities and fragments construct the adapter with a context and a list and then mutate adapter.gameList directly with clear and addAll. Some check gameList.size() to decide whether to show an empty state. None of that depends on how getView is split internally. The public fields tv_title, tv_price, tv_order, tv_count and tv_time stay. So do the constructor, getCount, getItem returning the boxed position, and the public updateOrderStatus signature, which other code may call.

A test for this should exercise updateOrderStatus over every status, 0 through 6 at least. It should assert the label and the background resource each one gets, and check that exactly one background call happens per invocation. For binding, a test should inflate a row and check the four text views. It should bind position 0 and then rebind the recycled view to an entry with a null title, and confirm that the title is cleared to an empty string and the other fields follow the new entry.

The change stays inside this class. It touches only the tail of getView, a new private binding method directly after it, and the body of updateOrderStatus. Imports stay the same, because CardBuyEntry, ViewHolder and RegExUtil are already imported.

@@ -84,19 +84,27 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		bindEntry(holder, gameList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's cached views from a single entry, so the entry is read from gameList only
+	 * once per bind.
+	 */
+	private void bindEntry(final ViewHolder holder, final CardBuyEntry entry) {
 		// When RegExUtil.isNull holds for the title, an empty string is set, so a recycled row
 		// does not keep the previous entry's title.
-		holder.tv_title.setText(RegExUtil.isNull(gameList.get(position).getTitle()) ? "" : gameList.get(position).getTitle());
-		holder.tv_price.setText(gameList.get(position).getPrice() + "元");
+		holder.tv_title.setText(RegExUtil.isNull(entry.getTitle()) ? "" : entry.getTitle());
+		holder.tv_price.setText(entry.getPrice() + "元");
 		// getSequence must return a non-null value here, since toUpperCase is called on it
 		// directly.
-		holder.tv_order.setText(gameList.get(position).getSequence().toUpperCase());
-		holder.tv_time.setText(gameList.get(position).getTradeTime());
+		holder.tv_order.setText(entry.getSequence().toUpperCase());
+		holder.tv_time.setText(entry.getTradeTime());
 		// Status is applied through updateOrderStatus so that the text and the background always
 		// change together.
-		updateOrderStatus(gameList.get(position).getStatus(), holder.status);
-
-		return convertView;
+		updateOrderStatus(entry.getStatus(), holder.status);
 	}
 	
 	/**
@@ -107,32 +115,35 @@
 		
 		// Code 1 gets green, 2 red, 4 blue, and 3 and 5 grey with a two-line cancelled label; any
 		// other value, for example 0 or 6, falls to the grey default with its own failure text.
+		// Each case only picks the label and, where it is not grey, the badge; both are applied
+		// once after the switch.
+		String text;
+		int background = R.drawable.btn_bg_order_status_grey;
 		switch (status) {
 		case 1:
-			tv_status.setText("购买完成");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_green);
+			text = "购买完成";
+			background = R.drawable.btn_bg_order_status_green;
 			break;
 		case 2:
-			tv_status.setText("等待支付");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_red);
+			text = "等待支付";
+			background = R.drawable.btn_bg_order_status_red;
 			break;
 		case 3:
-			tv_status.setText("已取消\n(充值失败)");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_grey);
+			text = "已取消\n(充值失败)";
 			break;
 		case 4:
-			tv_status.setText("支付成功");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_blue);
+			text = "支付成功";
+			background = R.drawable.btn_bg_order_status_blue;
 			break;
 		case 5:
-			tv_status.setText("已取消\n(支付超时)");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_grey);
+			text = "已取消\n(支付超时)";
 			break;
 		default:
-			tv_status.setText("订单失败\n(其他原因)");
-			tv_status.setBackgroundResource(R.drawable.btn_bg_order_status_grey);
+			text = "订单失败\n(其他原因)";
 			break;
 		}
+		tv_status.setText(text);
+		tv_status.setBackgroundResource(background);
 	}
 
 }
